The icon a parsed record ends up with depends on the order in which the JSON object hands out its keys. When several image fields are present, the result is effectively random. The image fields are also turned into full addresses in different ways. Some of them get the portal base prefixed and others are left relative, and some prefix a slash-less path while others don't. JSON nulls and upper-case "HTTP" addresses produce broken URLs. Icon selection should follow one fixed order of precedence and apply one normalisation rule to every image field, so list screens show the same picture every time.

Today parseToObjMap(JSONObject) walks the keys from obj.keys(), stores each value as a string through getString, and hands every key to dealData as it goes. dealData sets the icon whenever it meets img, from_user_picurl or user_icon (ignoring case), and does the same for icon or PICURL. So within the loop, the last of those keys the iterator yields wins. After the loop, two blocks look at sns_picurl and then image_url and override whatever dealData left behind. The comment above the loop already admits the first part: key order follows the iterator, so dealData's last call decides. org.json keeps its keys in a hash map, so that order is not something anyone controls.

The practical effect is that an object carrying both img and icon can end up with either one as its icon. The choice depends only on how the keys hash. A record like {"img":"a/b.jpg","icon":"http://x/y.png"} gets the portal-prefixed img path if icon comes first in iteration, and the absolute icon URL if it comes last. Nothing in the data decides that. It is the kind of thing that looks fine until a server adds a field and the pictures in a list change.

The second weakness is that the same job, turning an image path into a full URL, is written three different ways. The dealData branch for the user image keys prefixes the portal base and inserts a slash when the path lacks one. It skips values that start with "http". The sns_picurl and image_url blocks only prefix when the path starts with "/". A value like "pic/1.jpg" under sns_picurl therefore stays relative. The icon and PICURL branch never prefixes anything. The file header promises that relative image paths are made absolute, and only some keys honour that.

There are smaller gaps in the same logic. The "http" test is case-sensitive, so "HTTP://host/a.jpg" under img becomes the portal base plus "/HTTP://host/a.jpg". A protocol-relative "//cdn/a.jpg" under img goes through the leading-slash branch and becomes the base followed by "//cdn/a.jpg". A JSON null under img is worse. org.json's getString probably renders it as the text "null" on this platform, and the helper here turns a throw into "". In the first case the icon becomes the base plus "/null". The post-loop blocks also read through map.get. If MapBean behaves like an ordinary map and returns null for a missing key, the "".equals test lets null through and url.startsWith would throw. That still has to be checked, but reading the values straight from the JSONObject sidesteps the question entirely.

I want icon selection to happen once, after every field has been stored, using a fixed precedence list. The list is image_url, sns_picurl, img, from_user_picurl, user_icon, icon, PICURL. The first two keep the precedence they have today: image_url beats sns_picurl, and both beat anything dealData set. Among the former dealData keys there was no real order, so I am free to pick one. The user image keys come before the generic icon and PICURL, because those three were the ones the code already treated as portal images. The list lives in a constant at the top of the class, and the portal base moves into a constant beside it, so the address is written once instead of four times.

The alternative the code itself suggests is to keep dealData and only sort the keys before the loop. That would fix the order, but it would keep three normalisation rules and still mix icon choice into field copying. Another option is to patch each post-loop block to mimic dealData. That doubles the duplication. Pulling the choice out into one method that walks the precedence list and stops at the first usable value is both shorter and easier to reason about.

Normalisation becomes one public helper, resolveImageUrl. Blank input gives "". The value is trimmed. Anything starting with "http" in any case is kept as is. A leading "//" gets the "http:" scheme. Every other path goes under the portal base, with a slash inserted when the path has none. The buffer is still sized from Urls.HOST_SIZE plus the path length plus five, exactly as dealData sized it, and still comes from StringUtil.getBuffer. I make the helper public because other screens that build image addresses by hand can reuse the same rule. Nothing existing is forced to call it.

Keys are matched ignoring case, as dealData did. image_url and sns_picurl were matched exactly before, so an upper-case variant of those now counts too. I look the key up with has first and fall back to scanning the keys with equalsIgnoreCase. If an object carries two spellings of the same image key, the exact spelling wins. Otherwise the first case-insensitive match in iteration order wins. That is a narrow corner, and I accept it.

A key that is present but holds a JSON null is skipped, checked with isNull before getString, so it can no longer produce "/null". A present key whose value is blank is also skipped, and the next key in the list gets its chance. Today an empty img iterated last would wipe out a good icon, and that can no longer happen. If at least one image key is present but none yields a usable value, the icon is set to "". If no image key is present at all, the icon is left untouched as before. The one visible difference is an object whose only image field is an empty image_url or sns_picurl. It used to leave the icon at its default and now sets "".

Some results change for callers, and that is the point of the task. For {"sns_picurl":"pic/1.jpg"} the icon used to be "pic/1.jpg" and is now the portal base plus "/pic/1.jpg". For {"img":"a/b.jpg","icon":"http://x/y.png"} the icon is now always the portal base plus "/a/b.jpg". A relative icon or PICURL value is now prefixed too. For {"img":"/a.jpg"} the result is the same as today, the base followed by "/a.jpg", and absolute http values pass through unchanged.

The stored fields themselves do not change. The loop still puts every key with the raw string from getString, so code that reads map.get("list") and parses it again, as the member rights screen does, sees exactly what it saw before. Only the icon slot is affected, and only through the one method called after the loop.

Removing dealData and the post-loop blocks makes the comments around them false. The loop comment about iterator order goes, and a short note replaces it explaining that the icon is chosen after all fields are stored. The file header is reworded to describe the fixed precedence and the uniform rule. The comment that described dealData's slash handling moves into the javadoc of the new helper in its general form. Iterator, StringUtil and Urls are all still used, so the imports stay as they are.

A test should pin the precedence with objects carrying several image keys in different insertion orders and expect the same icon each time. It should cover image_url beating sns_picurl beating img, and img beating icon. For the normalisation it should check "a/b.jpg", "/a/b.jpg", "//cdn/a.jpg", "HTTP://h/a.jpg", "  " and a JSON null under img, and that relative sns_picurl and icon values come out absolute. Two more cases matter: an object with an empty img and a usable icon should pick the icon, and an object with no image keys should leave the icon untouched.

The list and string entry points other than parseToListString all route through parseToObjMap, so they pick up the new behaviour without changes of their own. Their capacity sizing, their error handling and their null or empty-list results on malformed text stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON text or org.json values into MapBean records, lists of records, string lists and
  * lists of record lists, storing every field as a string. Each object goes through parseToObjMap,
- * which copies each key with getString and lets dealData choose an icon URL from known image keys.
- * Relative image paths are turned into absolute URLs by prefixing the portal base address. Methods
+ * which copies each key with getString and then picks one icon URL from the known image keys in a
+ * fixed order of precedence, whatever order the keys arrive in. Relative image paths under any of
+ * those keys are turned into absolute URLs by prefixing the portal base address. Methods
  * taking a String catch parse errors and return null, or an empty list in the case of
  * parseToListMap.
  */
@@ -25,6 +26,19 @@
  * 
  */
 public class JsonParse {
+
+	/**
+	 * 门户地址，相对的图片路径都拼在它后面
+	 */
+	private static final String PORTAL_BASE = "http://media.example:38078/portal";
+
+	/**
+	 * Image keys that may supply the icon, highest precedence first, matched ignoring case.
+	 * image_url and sns_picurl keep the precedence they always had over the user image keys;
+	 * icon and PICURL are only used when none of the others has a usable value.
+	 */
+	private static final String[] ICON_KEYS = { "image_url", "sns_picurl", "img", "from_user_picurl",
+			"user_icon", "icon", "PICURL" };
 
 	/**
 	 * Returns null when the text is not a valid JSON object, after logging the parser message.
@@ -58,34 +72,15 @@
 			map = new MapBean();
 			String key = null;
 			String value = null;
-			// Key order follows the JSONObject iterator, so when several image keys are present,
-			// dealData's last call decides the icon until the checks below run.
 			for (Iterator<String> it = obj.keys(); it.hasNext();) {
 				key = it.next();
 				value = getString(key, obj);
 				map.put(key, value);
-				
-				dealData(map,key,value);
-				
 			}
 			
-			// These checks run after the loop, so sns_picurl and then image_url override any icon
-			// dealData set; image_url is applied last and wins when both are non-empty.
-			if(!"".equals(map.get("sns_picurl"))){
-				String url = map.get("sns_picurl");
-				if(url.startsWith("/")){
-					url = "http://media.example:38078/portal"+url;
-				}
-				map.setIconurl(url);	
-			}
-			
-			if(!"".equals(map.get("image_url"))){
-				String url = map.get("image_url");
-				if(url.startsWith("/")){
-					url = "http://media.example:38078/portal"+url;
-				}
-				map.setIconurl(url);	
-			}
+			// The icon is chosen after every field is stored, so the result does not depend on the
+			// order in which the JSONObject iterator hands out its keys.
+			resolveIcon(map, obj);
 		}
 		return map;
 	}
@@ -229,28 +224,78 @@
 		return value;
 	}
 	
-	private static void dealData(MapBean map,String key,String value){
-		//对返回的图片地址做处理
-		if(key.equalsIgnoreCase("img") || key.equalsIgnoreCase("from_user_picurl") || key.equalsIgnoreCase("user_icon")){//用戶图片
-			// Non-empty values not starting with http are made absolute: "a/b.jpg" becomes base +
-			// "/a/b.jpg", while "/a.jpg" becomes base + "/a.jpg"; empty or http values are stored
-			// unchanged.
-			if(!StringUtil.isEmpty(value) && !value.startsWith("http")){
-				// Buffer capacity is the host length from Urls.HOST_SIZE plus the path length plus
-				// 5 spare characters.
-				StringBuffer buffer = StringUtil.getBuffer(Urls.HOST_SIZE+value.length()+5);
-				
-				if(value.startsWith("/")){
-					buffer.append("http://media.example:38078/portal").append(value);
-				}else{
-					buffer.append("http://media.example:38078/portal").append("/").append(value);
-				}
-				map.setIconurl(buffer.toString());				
-			}else{
-				map.setIconurl(value);
-			}
-		}else if(key.equalsIgnoreCase("icon") || key.equalsIgnoreCase("PICURL")){
-			map.setIconurl(value);
-		}
+	/**
+	 * 图片地址 -> 绝对地址
+	 * Blank input gives "". Values starting with http (any case) are kept; "//host/a.jpg" gets the
+	 * http: scheme; any other path is put under the portal base, with a "/" inserted when the path
+	 * does not start with one, so "a/b.jpg" and "/a/b.jpg" give the same URL.
+	 */
+	public static String resolveImageUrl(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return "";
+		}
+		String url = value.trim();
+		if (url.length() == 0) {
+			return "";
+		}
+		if (url.regionMatches(true, 0, "http", 0, 4)) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		// Buffer capacity is the host length from Urls.HOST_SIZE plus the path length plus 5 spare
+		// characters.
+		StringBuffer buffer = StringUtil.getBuffer(Urls.HOST_SIZE + url.length() + 5);
+		buffer.append(PORTAL_BASE);
+		if (!url.startsWith("/")) {
+			buffer.append("/");
+		}
+		buffer.append(url);
+		return buffer.toString();
+	}
+
+	/**
+	 * 按固定优先级选出图标地址
+	 * Walks ICON_KEYS in order and uses the first key whose value is neither a JSON null nor blank
+	 * after normalisation. If image keys are present but none is usable, the icon becomes "";
+	 * if no image key is present at all, the icon is left untouched.
+	 */
+	private static void resolveIcon(MapBean map, JSONObject obj) {
+		boolean present = false;
+		for (String iconKey : ICON_KEYS) {
+			String jsonKey = findKey(iconKey, obj);
+			if (jsonKey == null) {
+				continue;
+			}
+			present = true;
+			if (obj.isNull(jsonKey)) {
+				continue;
+			}
+			String url = resolveImageUrl(getString(jsonKey, obj));
+			if (url.length() > 0) {
+				map.setIconurl(url);
+				return;
+			}
+		}
+		if (present) {
+			map.setIconurl("");
+		}
+	}
+
+	/**
+	 * Returns the key of obj equal to name ignoring case, preferring the exact spelling, or null.
+	 */
+	private static String findKey(String name, JSONObject obj) {
+		if (obj.has(name)) {
+			return name;
+		}
+		for (Iterator<String> it = obj.keys(); it.hasNext();) {
+			String key = it.next();
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
 	}
 }
